Every auto-rendered share image is written to the cache folder under a new timestamped name, and the render step never clears out earlier ones. The folder therefore keeps growing with JPEGs that were only needed for one share. Whoever creates the render step should be able to give a maximum age in milliseconds for these files. Renders older than that should be removed when the step first runs, while other files in the folder and anything rendered by the same run stay untouched. Code that gives no age must keep every file, as it does today.

The render step names each output after the current time, formatted with the pattern yyyy-MM-dd_HH-mm-ss_SSS plus a .jpg ending, inside mCacheFolder. Because the name carries milliseconds, a later share practically never lands on an earlier file, so nothing is reused or overwritten. Each render adds one more full JPEG to the folder.

The header comment describes decoding, rendering, saving and releasing, and says nothing about old output. The constructor takes only a folder, so a caller has no way to state how long a render stays useful. Something else in the app may probably wipe the cache folder now and then, which I would still have to check. Even so, the class that invents the file names is the best place to recognise its own leftovers.

I do not want to delete the file straight after prepare returns. The result is a file Uri that is handed onward, and a receiving app probably reads it some time later. Only the caller knows how long that can take, so age is the right measure and the caller should supply it. That leads to a second constructor with a maximum age, while the existing one-argument constructor delegates to it with KEEP_ALL, which is zero and means no removal.

Another route would be a fixed number of files to keep. That suits this class badly, because one share may carry many pictures and a count could cut into a batch still in use. Reusing a single output name would bound the folder too, but it would let a new share overwrite a picture that an earlier target is still reading. An age limit avoids both problems as long as the caller picks a sensible duration.

For the age I use lastModified rather than the time encoded in the name. The name is written in local time, so a changed time zone or a daylight saving switch would shift the computed age by hours. The name still serves to decide whether a file is ours. A file whose modification time lies in the future gives a negative age and stays, which is the safe direction.

Recognising our own files has to be strict, since the folder comes from outside and may hold other things. SimpleDateFormat parses leniently and ignores trailing text, so a successful parse alone proves little. I therefore format the parsed date again, append the suffix, and require the result to equal the whole name. It also has to be a regular file. If a time zone change makes an old name fail to round-trip, that file is simply kept.

The save path currently spells the suffix inside a String.format call. With the check depending on the same ending, I want one constant, RENDER_SUFFIX, used on both sides. The name produced is the same as before: a render at 10:15:30.120 on 1 March 2024 is still 2024-03-01_10-15-30_120.jpg.

Take that file, last written three days ago, and a caller that passes one day, 86400000. Under the present lines there is no way to pass that number, and the file stays while a new one is written beside it. Under the new lines the age is 259200000, which is greater than 86400000, so the file is deleted on the first prepare. With the one-argument constructor mMaxAgeMillis is 0, the cleanup returns at once, and the file stays as it does now.

Names that merely resemble ours are the other case worth working through. For cover.jpg the parse returns null, so the file is left alone however old it is. For 2024-3-1_9-5-7_4.jpg the parse succeeds, but formatting gives 2024-03-01_09-05-07_004.jpg, which differs, so that file is kept too. The comparison with the limit is strictly greater than, so a file exactly as old as the limit survives.

The cleanup runs once per RenderFunc, guarded by mExpiredRemoved, before the first decode. Running it on every prepare could, with a very short age, delete a picture rendered earlier in the same batch. Running it first also frees space before the new file is saved. I keep it out of the constructor because listing and deleting files is disk work, and the object may well be created on the main thread. The flag is a plain boolean, since the shared SimpleDateFormat already makes overlapping prepare calls on one instance unsafe.

I place the call as the first statement inside the try, so that whatever happens there is still followed by the finally block, which the header says reports progress 1.0. listFiles may return null, and then there is nothing to do. A delete that fails is ignored, because a leftover old file is no reason to fail a share and a later instance tries again. Cancellation keeps the timing the header describes, as the cleanup does not consult mCancelled. One thing remains for the caller: if an earlier step writes identically named files to the same folder, they count as renders here. Those inputs are probably seconds old, so any realistic age leaves them alone, and the constructor comment warns that the age must outlast the reading of a file.

A test should use a temporary folder with an old render, a fresh render, an old cover.jpg and an old file with the loosely written name, setting modification times explicitly. After the first prepare with a one-day limit only the old render should be gone. It should also check that zero or a negative age, and the one-argument constructor, leave all four in place. Finally, a render aged artificially between two prepare calls on the same instance should survive the second call, which pins the once-only rule.

@@ -4,7 +4,8 @@
  * saves it with the source's Exif. Its finally block recycles both bitmaps, releases the renderer
  * and reports progress 1.0, whether the step succeeded, failed or was cancelled. release sets a
  * volatile flag that prepare checks after decode and after render, so a cancel from another thread
- * takes effect only at those points.
+ * takes effect only at those points. If a maximum age is given, the first prepare also deletes
+ * renders in the cache folder that are older than that; other files there are left alone.
  */
 package com.miui.gallery.ui.share;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RenderFunc implements PrepareFunc<PrepareItem> {
+    /**
+     * Maximum age that turns off the removal of earlier renders.
+     */
+    public static final long KEEP_ALL = 0L;
+
+    private static final String RENDER_SUFFIX = ".jpg";
+
     public File mCacheFolder;
     /**
      * File names are timestamps down to milliseconds.
@@ -31,8 +40,28 @@
 
     public volatile boolean mCancelled = false;
 
+    /**
+     * Renders older than this are deleted; zero or less keeps them all.
+     */
+    private final long mMaxAgeMillis;
+    /**
+     * Set by the first prepare, so that later ones never delete renders of the same run.
+     */
+    private boolean mExpiredRemoved = false;
+
     public RenderFunc(File cacheFolder) {
+        this(cacheFolder, KEEP_ALL);
+    }
+
+    /**
+     * @param cacheFolder  folder the rendered files are written to
+     * @param maxAgeMillis age in milliseconds after which earlier renders in the folder are deleted,
+     *                     or {@link #KEEP_ALL}. It must be long enough for a share target to finish
+     *                     reading a file it was given.
+     */
+    public RenderFunc(File cacheFolder, long maxAgeMillis) {
         mCacheFolder = cacheFolder;
+        mMaxAgeMillis = maxAgeMillis;
         mFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US);
     }
 
@@ -50,6 +79,9 @@
         AutoRenderer autoRenderer = null;
         Context context = null;
         try {
+            // Done before rendering, so that the space is free when the new file is saved.
+            removeExpiredRenders();
+
             context = StaticContext.sGetAndroidContext();
             // The decoded input is the Uri produced by the previous step, not the original media.
             origin = PrepareUtils.decodeOrigin(context, item.getPreparedUriInLastStep(), true);
@@ -80,7 +112,7 @@
         if (render == null) {
             return null;
         }
-        File output = new File(mCacheFolder, String.format(Locale.US, "%s.jpg", mFormat.format(new Date(System.currentTimeMillis()))));
+        File output = new File(mCacheFolder, mFormat.format(new Date(System.currentTimeMillis())) + RENDER_SUFFIX);
         Uri result = Uri.fromFile(output);
         // Exif is read from the previous step's Uri and written with the output, and a failed save
         // yields null instead of the Uri.
@@ -88,6 +120,32 @@
             return result;
         }
         return null;
+    }
+
+    private void removeExpiredRenders() {
+        if (mMaxAgeMillis <= KEEP_ALL || mExpiredRemoved) {
+            return;
+        }
+        mExpiredRemoved = true;
+
+        File[] files = mCacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isRenderedFile(file) && now - file.lastModified() > mMaxAgeMillis) {
+                // A file that cannot be deleted is left for a later run.
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isRenderedFile(File file) {
+        String name = file.getName();
+        Date date = mFormat.parse(name, new ParsePosition(0));
+        // Parsing is lenient, so only a name that formats back to itself counts as a render.
+        return date != null && name.equals(mFormat.format(date) + RENDER_SUFFIX) && file.isFile();
     }
 
     public static void recycleBitmaps(Bitmap... bitmaps) {
